ExpressionBlock fails badly on inputs it cannot lay out. More than 32 group keys make different keys share one key bit without any error. Missing group masks give a bare NullPointerException. A bad width from an aggregate corrupts the record layout. Each case should raise a clear SQLException instead.

The constructor gives each group key one bit of an int. It computes the bit as 1 << groupKeys.length - 1 - p, both for the group masks and for type 10 functions. Java uses only the low five bits of an int shift count, so the shift is taken mod 32. With 33 keys, the first key (p = 0) shifts by 32 and gets 1. The last key (p = 32) shifts by 0 and also gets 1. Two different keys then share one bit, and nothing reports it.

With 32 keys, the first key gets 1 << 31, which is Integer.MIN_VALUE. That is still a distinct bit, so 32 is the real limit. The same branch also runs groupMasks.length without checking groupMasks. The comment states that groupMasks must be non-null, but nothing enforces it, so a caller that forgets it gets an unexplained NullPointerException.

I want both checks at the top of the groupKeys branch, before the header is created. The later type 10 loop uses the same shift, so one guard there covers both places. Clamping or masking the shift is not an option, because it would quietly change which bit a key owns. Key bits are part of the record layout, and a record must be read by a block built from the same inputs. I keep the comment's point about the header size and replace the unenforced sentence about groupMasks with a note on the 32-key limit.

The layout loop has a similar silent failure. It adds every sizeOf(sizeLimit) result into recordSize. A negative width would make later offsets overlap earlier slices. A very large width would overflow recordSize, and callers such as the sort buffer use that value to copy and size buffers. I check each width for a negative value. I also check the running sum against Integer.MAX_VALUE before adding, so overflow is caught without first wrapping around. Each message names the aggregate index, its SQL type and its width, so the failing function can be found.

For valid inputs nothing changes. Widths 4 and 8 still give offsets 0 and 4 and a recordSize of 12. Tests should check that 32 keys are accepted and that the first key's bit is 1 << 31. They should check that 33 keys throw SQLException, that null groupMasks with non-null groupKeys throws SQLException, and that a negative sizeOf result throws as well.

@@ -31,8 +31,15 @@
     ObjectList plainsList = new ObjectList(5);
 
     if (groupKeys != null) {
+      // Each key owns one bit of an int, so at most 32 keys fit; a 33rd would wrap onto bit 0.
+      if (groupMasks == null)
+        throw new SQLException("ExpressionBlock: group masks are required when "
+            + groupKeys.length + " group keys are given");
+      if (groupKeys.length > 32)
+        throw new SQLException("ExpressionBlock: " + groupKeys.length
+            + " group keys given, but at most 32 fit in the key bits");
       // The header's argument is groupKeys.length divided by 8, rounded up: 10 keys give 2 and 8
-      // keys give 1. groupMasks must be non-null whenever groupKeys is.
+      // keys give 1.
       header = new AggregateFunction(-1, false, new Integer(
           (groupKeys.length + 7) / 8));
       plainsList.add(header);
@@ -90,6 +97,12 @@
       sqlTypes[k] = nodes[k].getSqlType();
       offsets[k] = recordSize;
       sizes[k] = nodes[k].sizeOf(sizeLimit);
+      if (sizes[k] < 0)
+        throw new SQLException("ExpressionBlock: aggregate " + k + " (sql type " + sqlTypes[k]
+            + ") reports width " + sizes[k] + " for size limit " + sizeLimit);
+      if (recordSize > Integer.MAX_VALUE - sizes[k])
+        throw new SQLException("ExpressionBlock: record size overflows at aggregate " + k
+            + " (sql type " + sqlTypes[k] + ", width " + sizes[k] + ")");
       recordSize += sizes[k];
     }
   }
